The rule for which conditional header an etag goes out as is spread over two places. The shared send step infers it from whether a serializer is null, and upload repeats the If-Match half because its body comes from a raw stream. Bodyless requests have to pass a meaningless null just to get the right header, and a change to the rule could easily miss upload. Please simplify this so each of the two headers is decided in a single place and bodyless requests no longer mention a serializer. Requests on the wire, results and exceptions must stay exactly as they are.

The private send method does two jobs behind one signature. With a null serializer it sends a bodyless request and puts a non-null etag into If-None-Match; with a serializer it puts the etag into If-Match, opens the output stream, serializes and closes. The serializer argument is therefore both data and a mode switch, and it is tested twice: once in the conditional expression that picks the header and once around the body. Delete, the two bodyless fetch overloads and openStream all pass a literal null whose only purpose is to select the mode.

Upload shows where that design stops working. It has a body, but from an InputStream, so it cannot go through send: passing null would select If-None-Match and no body at all. It therefore carries its own etag check, its own setHeader call with If-Match and its own getOutputStream call, plus a comment explaining why it differs from send. The actual rule is simple, a body means If-Match and no body means If-None-Match, but nothing in the code states it once. Someone who adjusts the If-Match handling in send has to remember that upload holds a second copy.

I split along the line that matters, which is whether there is a body. A two-argument send handles the bodyless case: it sets If-None-Match when the etag is not null and returns the response. A small helper, openBody, handles the start of any request with a body: it sets If-Match when the etag is not null and returns the connection's output stream. The three-argument send and upload both begin with openBody, so neither names a header any more. Each header constant is then used in one spot, and the null test on the serializer disappears.

I considered handing send some kind of body writer so that upload could go through it too. That would need a new interface and an adapter for each source of bytes, which is more machinery than two callers justify. Passing the header name into send as a further argument would be smaller, but it would push the rule out to every caller, the opposite of what is wanted. Keeping the name send for both overloads also means the calls that pass a real serializer need no change.

Two inputs make the equivalence concrete. For delete with the etag abc, the present send receives a null serializer, sets If-None-Match to abc, skips the body and returns the response stream, which delete closes; the two-argument send does the same. For upload with abc, the present lines set If-Match to abc and then open the output stream; openBody does the same two things in that order. With a null etag, neither version sets a header, on either path.

The one case that differs inside the class is a null serializer reaching the three-argument send. Today it quietly becomes a bodyless request; afterwards it would fail on the serialize call. The serializer overloads of fetch probably read the content type from the serializer before they send, in which case a null already fails there and callers notice nothing, but that is worth checking first. The service class that calls these methods passes an explicit null string as etag in one place, and that call stays with the bodyless overload.

Sending If-None-Match on a delete looks questionable, since If-Match is the usual guard against removing a newer version. I leave it alone deliberately: changing it would alter what the server receives, and this work is meant to change structure only. The class comment does have to change, because it says that every request passes through send and that send adds any serialized body. The order of operations also has to hold: header first, then the output stream, then the bytes, then closing, and only then the response. openBody leaves closing to its caller, so that the caller can write in between.

A test with a fake connection should pin down the header for each method: If-None-Match for delete and the bodyless fetches, If-Match for the serializer update and for upload, and no conditional header when the etag is null or for openStream. It should also record the order of calls, so that the header is set before the output stream is requested and the stream is closed before the status is read. Those checks should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Sends the service's HTTP requests and hands back the response bodies. Each public request method
- * gets a connection from the inherited createRequest or fetch, then passes it to send, which adds
- * the etag header and any serialized body, and then to response, which checks the status.
+ * gets a connection from the inherited createRequest or fetch. A request without a body sends its
+ * etag as If-None-Match; one with a body starts it through openBody, which sends the etag as
+ * If-Match. Both kinds end in response, which checks the status.
  * setServer can change scheme and domain later, and setConnectionBuilder swaps the builder into
  * the inherited client field. Callers close the returned InputStream, except in delete, which
  * closes it itself.
@@ -67,15 +68,15 @@
     public void delete(URL url, String etag) throws NetworkException, IOException {
         // The body of the response is not needed, so its stream is closed at once; an error status
         // throws before any stream is opened.
-        send(createRequest(RequestType.DELETE, url), etag, null).close();
+        send(createRequest(RequestType.DELETE, url), etag).close();
     }
 
     public InputStream fetch(URL feedUrl, String etag) throws NetworkException, IOException {
-        return send(fetch(feedUrl), etag, null);
+        return send(fetch(feedUrl), etag);
     }
 
     public InputStream fetch(URL url, String etag, MediaType mediaType) throws NetworkException, IOException {
-        return send(createRequest(RequestType.QUERY, url, mediaType), etag, null);
+        return send(createRequest(RequestType.QUERY, url, mediaType), etag);
     }
 
     public InputStream fetch(URL feedUrl, String etag, GDataSerializer serializer) throws NetworkException, IOException {
@@ -93,12 +94,7 @@
     public InputStream upload(URL url, String etag, InputStream inputStream, MediaType mediaType)
             throws NetworkException, IOException {
         HttpConnection conn = createRequest(RequestType.UPDATE, url, mediaType);
-        if (etag != null) {
-            // Unlike in send, the etag here is sent as If-Match even though a raw stream, not a
-            // serializer, supplies the body.
-            conn.setHeader(HttpHeaders.IF_MATCH, etag);
-        }
-        OutputStream out = conn.getOutputStream();
+        OutputStream out = openBody(conn, etag);
         byte[] buffer = new byte[4096];
         // Copies the caller's stream through a 4096-byte buffer until read returns -1; inputStream
         // itself is left open.
@@ -114,24 +110,34 @@
      * Opens the URL for reading without an etag or media type.
      */
     public InputStream openStream(URL url, boolean minimizeNetworkTransferering) throws NetworkException, IOException {
-        return send(fetch(url), null, null);
+        return send(fetch(url), null);
     }
 
     public void close() {
     }
 
+    private InputStream send(HttpConnection conn, String etag) throws NetworkException, IOException {
+        if (etag != null) {
+            // Without a body the etag goes out as If-None-Match; openBody covers requests with one.
+            conn.setHeader(HttpHeaders.IF_NONE_MATCH, etag);
+        }
+        return response(conn);
+    }
+
+    private static OutputStream openBody(HttpConnection conn, String etag) throws NetworkException, IOException {
+        if (etag != null) {
+            // With a body the etag goes out as If-Match, whether a serializer or a raw stream
+            // supplies the bytes. The caller writes them and closes the returned stream.
+            conn.setHeader(HttpHeaders.IF_MATCH, etag);
+        }
+        return conn.getOutputStream();
+    }
+
     private InputStream send(HttpConnection conn, String etag, GDataSerializer serializer)
             throws NetworkException, IOException {
-        if (etag != null) {
-            // Without a body the etag goes out as If-None-Match, with one as If-Match: fetch(url,
-            // etag) sends If-None-Match, while the serializer overload of fetch sends If-Match.
-            conn.setHeader(serializer == null ? HttpHeaders.IF_NONE_MATCH : HttpHeaders.IF_MATCH, etag);
-        }
-        if (serializer != null) {
-            OutputStream out = conn.getOutputStream();
-            serializer.serialize(out);
-            out.close();
-        }
+        OutputStream out = openBody(conn, etag);
+        serializer.serialize(out);
+        out.close();
         return response(conn);
     }
 
